Every caller that shows a recommended task has to walk the reward levels itself and copy the match's greeting into each one before it can use them. When the server sends no reward levels, that loop fails on the missing list. The match bean should be able to hand back its reward levels with the greeting already attached. When there are none, it should return an empty result instead of nothing.

The bean holds the greeting in `sayHello` and the reward levels in `rewardInfo`, a `List<PwTaskConfig>`. `getRewardInfo` returns the stored list exactly as it is, and that is null when the field was never set. The presenter that handles a match iterates `data.getRewardInfo()` and calls `level.setSayHello(data.getSayHello())` on each entry. Any other screen that wants levels ready to send must repeat that pairing. If the response carried no `rewardInfo`, the for-each loop throws. The greeting and the levels belong to the same match, so the bean that owns both is the natural place to join them.

I want one new method that copies `sayHello` onto every level and returns the list. I am not changing `getRewardInfo`, because its documented behaviour is to return the stored list, or null when unset. Existing callers may depend on that null. A setter hook on `setSayHello` or `setRewardInfo` also won't work: the bean is probably filled by JSON deserialisation through the API interface, which writes the fields directly and skips the setters. Copying at read time therefore also covers freshly parsed responses. The method returns the same list object, like the getter does, so levels the caller later edits stay in the bean. When `rewardInfo` is null it returns `Collections.emptyList()`, which a for-each loop handles with zero passes. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

Edge cases: null entries in the list are skipped instead of throwing, because a loose server payload can contain them. A null `sayHello` is copied as null, which matches what the presenter's own loop does today. The empty list is immutable, so a caller that wants to add levels must use `setRewardInfo` first. The javadoc states this. `downloadAppReward` is left alone because the presenter only puts the greeting on the reward levels, not on the download config.

Examples: with `sayHello` set to "hi" and `rewardInfo` holding two configs, `getRewardInfo` today returns both configs without the greeting. The new method returns the same two configs, each with its greeting set to "hi". With `rewardInfo` never set, `getRewardInfo` still returns null. The new method returns an empty list, and a loop over it simply does nothing.

Tests should cover four cases. First, every level carries the bean's greeting after the call. Second, the returned list is the same instance `getRewardInfo` returns. Third, a null entry inside the list is tolerated. Fourth, an unset list gives an empty result while `getRewardInfo` keeps returning null. Nothing else in the class changes, so callers behave exactly as before until they switch to the new method.

@@ -11,6 +11,7 @@
 import com.chat.base.bean.GiftBean;
 import com.chat.base.bean.app.PWHomeInfoBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendTaskCollect extends BaseBean {
@@ -44,6 +45,23 @@
     }
 
     public List<PwTaskConfig> getRewardInfo() {
+        return rewardInfo;
+    }
+
+    /**
+     * Copies the greeting held in sayHello onto every reward level, so each PwTaskConfig carries
+     * the text to send for this match. Returns the same list that getRewardInfo returns, or an
+     * empty, unmodifiable list when no rewards were set. Null entries are skipped.
+     */
+    public List<PwTaskConfig> getRewardInfoWithGreeting() {
+        if (rewardInfo == null) {
+            return Collections.emptyList();
+        }
+        for (PwTaskConfig level : rewardInfo) {
+            if (level != null) {
+                level.setSayHello(sayHello);
+            }
+        }
         return rewardInfo;
     }
 
